The service list can only start a new record from the toolbar's add item. A screen that wants to take the user straight to adding a service record has to open the list and leave them to find that item. Let callers open the service list with a boolean fragment argument, `add_record`, which starts the add action as soon as the screen appears. It must follow the toolbar's rules: nothing happens when the vehicle lacks the add-record feature, and demo mode shows the unsupported notice. The request should fire once, not each time the view is recreated. Without the argument, nothing changes.

The add action exists only inside the `R.id.add` branch of `onOptionsItemSelected`. That branch checks `idsPreferenceModel.isDemo()` and calls either `showDialog()` or `showUnsupportedInDemo()` on the view model. Nothing but a tap on the menu item reaches this code, so another screen has no way to ask for it. The availability rule sits in a different method: `onPrepareOptionsMenu` shows the item only when `SERVICE_HISTORY_ADD_RECORD` is enabled for the vehicle.

Those two rules together define what adding a record means on this screen, and a second entry point has to respect both. The click branch does not check the feature, because a hidden item cannot be tapped. If I simply called the same code from a new place, a vehicle without the feature would get the dialog anyway. I therefore move the demo check and its two calls into one private function and the feature check into another. The menu and the new entry point then share both rules instead of keeping copies that could drift apart.

A fragment argument suits the request because it describes how the screen is opened. The file already reacts to the `service_add_record` fragment result, but that means a record was added elsewhere and the list should reload. Giving it a second meaning would confuse the two cases. The key becomes a public constant on the fragment, so Kotlin and Java callers need not repeat the string. `getBoolean` returns false for a missing key, so every existing way of opening the list keeps its behaviour.

I start the action from `onViewCreated` rather than `onCreate`. It runs after `onCreateView` has returned, so whatever that method sets up for the view is already in place. `showDialog()` probably publishes an event that a view-scoped observer turns into navigation, and in that case the value is delivered once the view lifecycle starts. I still want to confirm on a device that the dialog opens cleanly this early in the screen's life.

Firing only once needs care. The view can be destroyed and rebuilt while the fragment stays alive, for example when the user returns from a screen above it, and `onViewCreated` runs again each time. Testing `savedInstanceState == null` is not enough, because the bundle can be null on that path too. I remove the key from the arguments before acting on it. The fragment manager saves the arguments along with the fragment, so the removal also holds after rotation or process recreation.

The key is removed even when the feature is disabled. Otherwise the request would stay in the arguments, and a later view recreation could open the dialog long after the user asked for it, if the feature had become available in the meantime. Dropping it silently matches the toolbar, which hides the item without explaining why.

Take a vehicle with the feature enabled, outside demo mode, and a list opened with `add_record` set to true. Today the argument is ignored and the user sees only the list. With the change, `getBoolean` returns true, the key is removed and `showDialog()` runs once; when the view is built again, `getBoolean` returns false and nothing happens. With the same argument in demo mode, `showUnsupportedInDemo()` runs instead. With the feature disabled, neither function is called. A tap on the add item still reaches the same demo check and still returns true.

Tests should cover those three combinations, plus opening the list with no arguments at all and with `add_record` set to false. The most valuable one recreates the view after the first request and checks that `showDialog()` was called exactly once. Another should confirm that the add item's visibility still follows the feature flag, since that expression moves into a shared function. `ServiceListObserver` takes a `ServiceListFragment` in its constructor, and neither the class name nor the way the fragment is constructed changes, so it keeps compiling.

@@ -2,7 +2,8 @@
  * Hosts the service list screen: it creates the adapter, ties ServiceListViewModel's LiveData
  * streams to the view lifecycle, and drives the toolbar's add action. The view model is built in
  * onCreate, before any view exists, so it outlives view recreation. Another screen posting a
- * "service_add_record" fragment result makes the list reload.
+ * "service_add_record" fragment result makes the list reload. A screen that opens the list with
+ * the ARG_ADD_RECORD argument set to true has the add action started for it once.
  */
 package com.melneren.oneapp.ui.service.list
 
@@ -21,6 +22,13 @@
 import `in`.co.tkm.toyotaconnect.R
 
 class ServiceListFragment : BaseViewModelFragment() {
+    companion object {
+        /**
+         * Optional Boolean argument: true starts the add action as soon as the screen appears.
+         */
+        const val ARG_ADD_RECORD = "add_record"
+    }
+
     /**
      * Scoped to this fragment and created through viewModelFactory from BaseViewModelFragment.
      */
@@ -74,18 +82,24 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The request is removed before it is acted on, even if the feature is disabled, so a
+        // recreated view never starts the add action again.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_ADD_RECORD)) {
+            args.remove(ARG_ADD_RECORD)
+            if (isAddRecordEnabled()) {
+                addRecord()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.add -> {
-                viewModel.run {
-                    // In demo mode the add action shows an unsupported notice instead of the
-                    // dialog; either way the item counts as handled.
-                    if (!idsPreferenceModel.isDemo()) {
-                        showDialog()
-                    } else {
-                        showUnsupportedInDemo()
-                    }
-                }
+                addRecord()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -97,8 +111,20 @@
 
         // Recomputed each time the menu is prepared, so the add item shows only when the vehicle
         // has SERVICE_HISTORY_ADD_RECORD enabled.
-        menu.findItem(R.id.add).setVisible(
-            viewModel.vehicle.isFeatureEnabled(Feature.SERVICE_HISTORY_ADD_RECORD)
-        )
+        menu.findItem(R.id.add).setVisible(isAddRecordEnabled())
+    }
+
+    private fun isAddRecordEnabled(): Boolean =
+        viewModel.vehicle.isFeatureEnabled(Feature.SERVICE_HISTORY_ADD_RECORD)
+
+    private fun addRecord() {
+        viewModel.run {
+            // In demo mode the add action shows an unsupported notice instead of the dialog.
+            if (!idsPreferenceModel.isDemo()) {
+                showDialog()
+            } else {
+                showUnsupportedInDemo()
+            }
+        }
     }
 }
